The choice-row test only ever picks the second item of each list, so a wrong index for the first or last label, such as "Normal" or "Fast", would go unnoticed. It also never checks that a stored pick is shown again when the settings screen is rebuilt. The test should cover every item of both lists and confirm that a new screen shows the last pick.

Today `choiceRowsStoreThePickAndShowItsLabel` runs over the voice changer and hidden key rows. It opens each row's dialog and checks the adapter labels. It clicks item 1, then checks the stored int and the row's detail text. Finally it confirms that cancelling leaves the pick at 1. That proves one index is mapped correctly per row. It says nothing about the other positions. An off-by-one between the dialog position and the stored index would still pass for item 1 in some shapes, for example a handler that clamps or shifts at the edges. It would only fail at index 0 or at the last label. The test also stops at the live activity. If the row computed its detail from the click and not from the stored value, nothing would catch it.

I want two additions that stay inside this method, because the `rows`, `keys` and `labels` arrays already sit there in parallel. The first comes after the cancel check inside the loop. It walks every item of the current row: tap the row, click that item on the latest dialog, idle, and confirm the dialog closed. It then checks that the stored int equals the item index and the detail equals the label. The second comes after the outer loop. It builds one fresh screen with `start(null)` and checks that each row's detail shows the last label of its list, because that is the last pick the inner loop made. I rebuild only once, after both rows are done. That way the loop keeps using the same `activity` throughout, just as it does now. The rebuild mirrors how the answer text test starts a second screen to read its value back.

For the stored-int check I use -1 as the fallback, not 0. The existing check uses 0 and is only meaningful because it picks 1. With -1, picking item 0 really proves the key was written as 0 rather than missing. The assertion message is the label, so a failure names the item at fault.

Here is an example for the voice changer row. At present the only path checked is click 1, which stores 1 and shows "Robot". With the new loop, click 0 must store 0 and show "Normal", and click 5 must store 5 and show "Fast". The rebuilt screen must then show "Fast" for that row. For the hidden key row the last pick is index 2, so the new screen must show "New chat". The existing assertions all stay unchanged. The cancel check still expects 1, because the new loop only runs after it.

The file's header comment describes what the choice rows do. I reword that sentence to say the pick holds for every item and is read back by a new screen. The rest of the header stays as it is, rewrapped to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings list row by row. Switch rows flip a boolean in one preferences file and
- * redraw, and some of them also restart the app. Choice rows open a list dialog whose pick is
- * stored as an index and shown as the row's detail. The answer text row saves as it changes. The
+ * redraw, and some of them also restart the app. Choice rows open a list dialog whose pick, for
+ * every item, is stored as an index, shown as the row's detail and read back by a new screen. The
+ * answer text row saves as it changes. The
  * password rows go through a set-password screen or a password dialog, depending on the stored
  * password. The font row opens its picker, and a settings-updated notification redraws the rows
  * until the list fragment is destroyed.
@@ -129,6 +130,24 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(1, preferences().getInt(keys[i], 0));
+
+            // Every position must round-trip, not just item 1. The -1 fallback makes a pick of
+            // item 0 prove that the key was written rather than left missing.
+            for (int item = 0; item < labels[i].length; item++) {
+                tap(activity, rows[i]);
+                AlertDialog picked = (AlertDialog) ShadowDialog.getLatestDialog();
+                shadowOf(picked).clickOnItem(item);
+                idle();
+                assertFalse(labels[i][item], picked.isShowing());
+                assertEquals(labels[i][item], item, preferences().getInt(keys[i], -1));
+                assertEquals(labels[i][item], detail(row(activity, rows[i])));
+            }
+        }
+        // A screen built anew must read each row's last pick, its final label, back from the
+        // stored index.
+        LaunchActivity rebuilt = start(null);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], labels[i][labels[i].length - 1], detail(row(rebuilt, rows[i])));
         }
     }
 
